When a smart director sends several traps in quick succession, its nodes are updated and the client views refreshed again for nearly every trap, although one pass after the burst would show the same result. This costs needless work and delays the traps of other directors, because all are handled one after the other. Traps of the same director that arrive within about a second should lead to a single update, even when they come from several threads at once. A director that keeps sending must still be updated regularly. It is acceptable that a lone trap shows up a second later than today.

The present queue already tries to avoid repeated work: handleTrap only offers an address that trapSources does not contain. That helps only while the address is still waiting. The task calls trapSources.take(), which removes the address the moment it is available, and with an idle task that is right after the first trap. From then on the director no longer counts as waiting, so the next trap of the same burst is queued again and starts another full pass through updateDeviceNodes. The check collapses traps only when the task happens to be busy.

Take a director A that sends traps at 0, 200, 400, 600 and 800 ms, and assume one update takes 100 ms. Today each trap finds an empty queue and an idle task, so A is updated five times. The first four passes are out of date almost at once, and each probably queries the device and may redraw the views. What I want is a single pass once the burst has had time to arrive. With a collecting time of 1000 ms counted from the first trap, the same five traps give one update at about 1000 ms.

There is a smaller hole in the same lines. The contains call and the offer call are two separate steps, so two threads reporting the same director can both see it absent and both queue it. I don't know whether the trap receiver really uses several threads, but the promise that a waiting director is queued once should not depend on it. Since the check now also has to record a time, it makes sense to do both under one lock.

I considered restarting the wait on every trap, so that the update comes only after a quiet period. That gives the tidiest result for a short burst, but a director that sends a trap every half second would never be updated unless there were a second limit on top. A fixed time from the first trap needs no such limit: a director that keeps sending gets updated roughly once per second, plus the time until its next trap comes in. Simply sleeping in the task before each update is no good either, because the sleeps of different directors would add up.

For the data structure I use a LinkedHashMap from address to the moment the director is due, guarded by its own monitor. Because the collecting time is the same for everyone and the time is read inside the lock, insertion order is also due order, so only the oldest entry has to be looked at. A DelayQueue would work too, but it needs a small Delayed class and would still leave the duplicate check as a separate step. I take the times from System.nanoTime(), so a change of the system clock cannot stretch or cut the wait.

Different directors stay independent. If A sends at 0 ms, B at 300 ms and A again at 1200 ms, and updates are quick, A is handled at about 1000 ms, B at about 1300 ms and A once more at about 2200 ms; today they run at about 0, 300 and 1200 ms. The second trap of A must not be lost, and it isn't: the entry is removed before the update starts, so a trap that arrives during or after it opens a new collecting time. If an update runs long and the next director is already overdue, the remaining time is zero or negative and that director is returned without waiting.

Interruption keeps working as it does now, because both the wait on an empty map and the timed wait throw InterruptedException, which the loop already catches to set the flag again and leave. The timed wait releases the monitor, so handleTrap is held up only for a map lookup and an insertion. G6TrapHandler calls handleTrap and SmartOfficeModelController calls startClientTrapHandlerTask; both signatures stay as they are. The comments on the class and on handleTrap need to mention the collecting time, since the update no longer follows at once.

A test should pin down that several traps of one director within the collecting time give one update, that a trap arriving after the entry has been taken gives another, and that two directors come out in the order of their first traps. Calling handleTrap from several threads with the same address should also leave a single entry. The one visible cost is that a lone trap appears about a second later, which I think is a fair price for a status display.

@@ -3,20 +3,32 @@
 import com.selvevio.log.NmpLogManager;
 import com.selvevio.smartOffice.model.smartOfficeModel.DeviceNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles the SNMP traps of smart directors: the nodes of the director that sent the trap get
  * their status updated, and in the client the tree and data views showing them are refreshed.
  * Traps are queued and handled one after the other by the trap handler task, so the trap receiver
- * is never held up.
+ * is never held up. The traps a director sends within a short collecting time lead to one update.
  */
 public class SmartOfficeSnmpTrapHandler {
 
 	private static SmartOfficeSnmpTrapHandler smartOfficeSnmpTrapHandler = null;
 
-	private final LinkedBlockingQueue<String> trapSources = new LinkedBlockingQueue<>();
+	/**
+	 * Time from the first trap of a director to the update of its nodes. It is not extended by
+	 * further traps, so a director that keeps sending traps is still updated regularly.
+	 */
+	private static final long TRAP_COLLECT_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+	/**
+	 * The waiting directors by IP address, with the System.nanoTime() at which they are due. All wait
+	 * equally long, so the first entry is always the next one due. Guarded by its own monitor.
+	 */
+	private final Map<String, Long> trapSources = new LinkedHashMap<>();
 	private Thread trapHandlerTask = null;
 
 	private SmartOfficeSnmpTrapHandler() {
@@ -29,14 +41,19 @@
 	}
 
 	/**
-	 * Queues a trap of the director with this IP address; a director already waiting is queued
-	 * once. The task is started on the first trap if nothing started it before.
+	 * Queues a trap of the director with this IP address. Its nodes are updated when the collecting
+	 * time is over; further traps of the director until then are covered by that update.
+	 * The task is started on the first trap if nothing started it before.
 	 */
 	public void handleTrap(String deviceIpAddress) {
 		if (deviceIpAddress == null)
 			return;
-		if (!trapSources.contains(deviceIpAddress))
-			trapSources.offer(deviceIpAddress);
+		synchronized (trapSources) {
+			if (!trapSources.containsKey(deviceIpAddress)) {
+				trapSources.put(deviceIpAddress, System.nanoTime() + TRAP_COLLECT_NANOS);
+				trapSources.notifyAll();
+			}
+		}
 		startClientTrapHandlerTask();
 	}
 
@@ -49,7 +66,7 @@
 		trapHandlerTask = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
-					updateDeviceNodes(trapSources.take());
+					updateDeviceNodes(takeDueTrapSource());
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				} catch (Exception e) {
@@ -59,6 +76,29 @@
 		}, "smart office trap handler");
 		trapHandlerTask.setDaemon(true);
 		trapHandlerTask.start();
+	}
+
+	/**
+	 * Waits until the collecting time of the longest waiting director is over and removes it from the
+	 * queue, so a trap arriving during its update queues it again.
+	 */
+	private String takeDueTrapSource() throws InterruptedException {
+		synchronized (trapSources) {
+			while (true) {
+				if (trapSources.isEmpty()) {
+					trapSources.wait();
+					continue;
+				}
+				Map.Entry<String, Long> nextSource = trapSources.entrySet().iterator().next();
+				String deviceIpAddress = nextSource.getKey();
+				long remainingNanos = nextSource.getValue() - System.nanoTime();
+				if (remainingNanos <= 0) {
+					trapSources.remove(deviceIpAddress);
+					return deviceIpAddress;
+				}
+				TimeUnit.NANOSECONDS.timedWait(trapSources, remainingNanos);
+			}
+		}
 	}
 
 	private void updateDeviceNodes(String deviceIpAddress) {
